The configuration file can only be requested for the role already saved under 'approleCode', and it is always cached under the one fixed key 'configFile' for seven days. A caller that knows a role before saving it, such as the login flow holding a fresh login response, has to save it first. It also has no way to get a configuration for a role other than the stored one without reusing that shared cache entry. Callers should be able to ask for the configuration of a given role. Each such role should get its own cached copy, and today's call should behave exactly as it does now.

Today getConfigurationFile builds its map from two preference reads. It takes 'approleCode' for "role" and 'sessionId' for "sid", then names "app.sys.config.by.county" and sends a GET with setCache("configFile", 604800000L). The role is therefore whatever was last written through PreferencesUtil, and the cached response is filed under a key that does not depend on the role at all. Both limits come from the same place: the role is hard-wired to the preference and the cache key is hard-wired to a constant string.

That has two consequences. A caller that has a role code in hand has to call save("approleCode", role) before it can fetch that role's configuration. This couples the fetch to a side effect on stored state. More importantly, any answer for a different role would land in, or be served from, the one 'configFile' entry. A cached file for one role could then answer for another role for up to seven days, since 604800000 ms is seven days.

What I want is a second entry point that takes the role as an argument and caches per role. The existing two-listener method must stay byte-for-byte the same in what it sends and where it caches. Callers elsewhere in the program already use it, for example through a LoginModel reference, and the existing 'configFile' entry on devices must stay valid. So I keep that method's signature, its use of the stored role, and the key 'configFile'. I move the request building into one private helper that takes the role and the cache key. The old method and the new overload both delegate to it, so the map, the "app.sys.config.by.county" name and the seven-day lifetime live in exactly one place.

I pull the key and the lifetime out into two private constants, CONFIG_CACHE_KEY and CONFIG_CACHE_TIME. The stored-role call then passes CONFIG_CACHE_KEY, which is still "configFile". The role-specific call builds CONFIG_CACHE_KEY + "_" + role. That keeps every role-specific entry distinct from the stored-role entry, because the plain key never contains the underscore suffix. It also keeps the entries distinct from each other. I considered changing the existing call to use a role-derived key as well. That would orphan the cache the app already holds and change behaviour nobody asked to change, so I leave it alone.

The helper takes the role as Object rather than String. That way the stored-role path can pass whatever PreferencesUtil.get returns straight into the map, just as the current code does, without a conversion I would have to assume is safe. The public overload takes a String, because callers will pass role codes they hold as text.

One edge case needs a decision: a null or empty role. Building "configFile_" or "configFile_null" as a key and sending an empty "role" would only produce a useless cache entry. In that case I make the overload fall back to the stored-role call. Passing nothing then means the same as calling the existing method. The session id is still read from 'sessionId' in both paths. I state that in the new method's comment so nobody assumes the overload also skips the stored session.

For example, suppose 'approleCode' holds "admin". Calling getConfigurationFile(success, failure) today sends role "admin", and it still does afterwards, cached under "configFile". Calling getConfigurationFile("vet", success, failure) is impossible today. Afterwards it sends role "vet" with the stored sid and caches under "configFile_vet", and it leaves the "configFile" entry untouched. Calling getConfigurationFile("", success, failure) behaves exactly like the two-listener call.

The class header comment says the configuration call reads the role code from PreferencesUtil. That becomes only conditionally true, so I amend it to say the stored role is used unless the caller supplies one, and that each supplied role is cached separately. The comment on the existing method still holds: it sends the stored role and passes setCache 'configFile'. The overload is not added to LoginModel, because that interface probably lives in its own file. Callers holding only the interface type will need a LoginModelImp reference to reach it until the interface is extended. Overload resolution with lambdas is unambiguous because the arities differ.

A test should pin down three things. The two-listener call must keep role equal to the stored 'approleCode' and cache key "configFile". A supplied role must appear in "role" and in the key "configFile_" plus that role. Null and empty roles must route to the stored-role request.

@@ -3,7 +3,8 @@
  * sending it through RetrofitUtil after OtherUtil.getParams. Login and logout are sent as POST
  * requests and the lookups as GET requests. Login sends credentials and device details with no
  * session id. The other calls read the session id, and the configuration call also reads the role
- * code, from PreferencesUtil.
+ * code, from PreferencesUtil, unless the caller supplies a role. Configuration files are cached for
+ * seven days; the stored-role file under 'configFile', each caller-supplied role under a key of its own.
  */
 package com.mz.djt.model;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class LoginModelImp implements LoginModel {
+
+	/** Cache key for the configuration of the role stored under 'approleCode'. */
+	private static final String CONFIG_CACHE_KEY = "configFile";
+
+	/** How long a fetched configuration file is kept: seven days in milliseconds. */
+	private static final long CONFIG_CACHE_TIME = 604800000L;
 
 	/**
 	 * Credentials go out with the app version, device id, brand and OS version taken from AppUtil.
@@ -58,12 +65,8 @@
 	 * 'configFile'.
 	 */
 	public void getConfigurationFile(SuccessListener successListener,FailureListener failureListener) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-		params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-		params.put("pampasCall", "app.sys.config.by.county");
-		new RetrofitUtil().setParams(OtherUtil.getParams(params)).setCache("configFile", 604800000L)
-				.Success(successListener).Failure(failureListener).get();
+		requestConfigurationFile(new PreferencesUtil(ImApplication.mAppContext).get("approleCode"), CONFIG_CACHE_KEY,
+				successListener, failureListener);
 	}
 
 
@@ -81,4 +84,29 @@
 		params.put("pampasCall", "app.sso.logout");
 		new RetrofitUtil().setParams(OtherUtil.getParams(params)).Success(successListener).Failure(failureListener).post();
 	}
+
+	/**
+	 * Fetches the configuration file for the given role code instead of the stored 'approleCode',
+	 * for example right after login before the role has been saved. The session id still comes
+	 * from PreferencesUtil. Each role is cached under its own key, so it never shares a cached
+	 * file with another role or with the stored-role call. A null or empty role falls back to
+	 * the stored-role call.
+	 */
+	public void getConfigurationFile(String role, SuccessListener successListener, FailureListener failureListener) {
+		if (role == null || role.isEmpty()) {
+			getConfigurationFile(successListener, failureListener);
+			return;
+		}
+		requestConfigurationFile(role, CONFIG_CACHE_KEY + "_" + role, successListener, failureListener);
+	}
+
+	private void requestConfigurationFile(Object role, String cacheKey, SuccessListener successListener,
+			FailureListener failureListener) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("role", role);
+		params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
+		params.put("pampasCall", "app.sys.config.by.county");
+		new RetrofitUtil().setParams(OtherUtil.getParams(params)).setCache(cacheKey, CONFIG_CACHE_TIME)
+				.Success(successListener).Failure(failureListener).get();
+	}
 }
